The text-call waiting screen tells the user the total wait after which compensation applies, but never how much of it is left. Only the progress bar moves. Please show the remaining seconds in the tip, for example "(15s left)" in bold after the existing sentence, updated with each countdown call. When no time is left, or none is known, the tip should read as it does today.

Caller details and countdown values that arrive while the screen has no view are lost today. They should appear once the view is created, so that the user never faces an unfilled waiting screen.

The screen receives two independent streams of data. `updateCountdown` gets the seconds left and turns them into a progress value, while `updateCallerInfo` gets the nickname and the icon URL and writes the name, the avatar and the tip. The tip quotes `RuntimeFlags.timeout`, which is the whole wait, and it is written only when caller info arrives. The one number that changes every time, the seconds left, reaches the user only as the position of a bar.

With a timeout of 60 and 15 seconds left, the present code computes 15/60*100 = 25 and sets the progress to 75. The tip still ends with "if waiting time reaches 60s", exactly as it did at the start of the wait. The user has to estimate the remaining time from the bar, although the exact value has just been passed in. After the change the progress is still 75, and the last line of the tip reads "if waiting time reaches 60s (15s left)".

The tip now depends on values from both methods, and neither method has all of them. `updateCountdown` does not know the nickname, and `updateCallerInfo` does not know the seconds left. I therefore need to remember the last value of each, and to build the tip in one function that both methods call. Whichever call comes first, the second one completes the text.

Remembering the values also closes a second gap. Both methods look views up through `findCachedView` and skip whatever comes back as null, so a call made before the view exists has no effect and leaves no trace. The same happens after the view is destroyed and created again: the fresh view starts from its layout contents until somebody calls again. `TarotLiveTextActivity` constructs this fragment directly, so it can probably hold the instance and call it before the view is ready, though the exact order there still has to be checked.

I keep three private properties, `lastNickName`, `lastIconUrl` and `lastLeftSeconds`, and split the drawing into `renderProgress`, `renderCaller` and `renderTip`. The two public overrides store their arguments and then call the render functions they affect. `initView` calls all three at its end. Each render function returns early when its value has never arrived, so a screen that has received nothing keeps what the layout gives it.

One alternative is to have `updateCountdown` read the current tip from the `TextView` and append the seconds. That would make the view the store of the data, and it would need to strip the previous suffix on every call. Another is a separate view for the remaining time, but that needs a layout change, and the sentence about the timeout is where the user looks for this number. Building the whole tip from remembered values is simpler than either.

The suffix goes on the last line of the tip and not on a fourth line. With two-digit values, "if waiting time reaches 60s (15s left)" is only one character longer than the line above it, so the block should keep its shape on most screens. I make "15s left" bold with a `StyleSpan`, because it is the only part that changes and it should be easy to find at a glance. The parentheses stay in the normal weight.

The suffix appears only while the remaining seconds are above zero. At zero, or for a negative value, the tip falls back to today's sentence without any suffix. The same happens when caller info arrives before the first countdown call. I do not want a new message at zero, because whether and when compensation is granted is not something this screen decides.

The guard in `updateCallerInfo` stays in front of the assignments. If the nickname or the icon URL is null, nothing is stored and nothing is drawn, so an incomplete call cannot overwrite a good name with a missing one. If a countdown value arrives before any caller info, `renderProgress` updates the bar, while `renderTip` returns because there is no nickname. A text such as "null is on the way." therefore cannot appear.

Two consequences deserve a mention. The tip now reads `RuntimeFlags.timeout` on every countdown call, so if that value changes during a wait, the sentence follows it, as the progress calculation already does. Also, the remembered values live as long as the fragment instance. If an instance were reused for a different caller, the new view would show the previous caller until the next update. The activity assigns a new `TarotLiveTextCallingFragment()` to its waiting fragment, so I accept this, but the comment at the properties should say that they outlive the view.

`clearViewCache` must keep clearing views only. Someone could easily read it later as the place to reset everything, and that would bring the empty recreated screen back. I extend its comment to say that the remembered values are kept on purpose. The cost of the extra work per countdown call is small: one cached view lookup, a few short strings and one span.

A test should pin down the order of the calls first: caller info then countdown, and countdown then caller info, must both end with the same tip. With a timeout of 60 and 15 seconds left, it should check a progress of 75 and the suffix "(15s left)", with the bold span covering only "15s left". With 0 seconds left it should check a progress of 100 and no suffix. A further case should make both calls before the view is created and find the name, the tip and the progress in place afterwards, and then repeat the check after the view is destroyed and created again.

@@ -2,10 +2,16 @@
  * Outgoing text-call screen: a throttled cancel button, two looping-style Lottie badges, a
  * progress bar and caller details. Views come from a per-id cache that is filled lazily and
  * cleared when the view is destroyed. Both the progress bar and the tip text read
- * RuntimeFlags.timeout, so they depend on it holding the full wait in seconds.
+ * RuntimeFlags.timeout, so they depend on it holding the full wait in seconds. The last caller
+ * details and countdown value are remembered, because the tip needs both and because they may
+ * arrive while there is no view to show them.
  */
 package com.client.tarot.android.module.tarot.living
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +30,12 @@
 class TarotLiveTextCallingFragment : TarotLiveCallingFragment() {
 
     private val cachedViews = mutableMapOf<Int, View?>()
+
+    // Last values passed to updateCallerInfo and updateCountdown, null until the first call. They
+    // outlive the view, so that a view created later can be filled from them.
+    private var lastNickName: String? = null
+    private var lastIconUrl: String? = null
+    private var lastLeftSeconds: Long? = null
 
     /**
      * Returns the cached view for this id, or finds it and caches it. A miss returns null and is
@@ -67,13 +79,28 @@
             R.raw.lottie_coupon_ticket
         )
         (findCachedView(R.id.img_text_call_bottom_coupon) as LottieAnimationView?)?.playAnimation()
+
+        // Show what arrived before this view existed; each call does nothing without a value.
+        renderCaller()
+        renderProgress()
+        renderTip()
+    }
+
+    /**
+     * Remembers the seconds left and shows them in both the progress bar and the tip.
+     */
+    override fun updateCountdown(leftSeconds: Long) {
+        lastLeftSeconds = leftSeconds
+        renderProgress()
+        renderTip()
     }
 
     /**
      * Progress grows as time runs out. With a timeout of 60 and 15 seconds left, 15/60*100 = 25,
      * so the progress is 75. At zero seconds left it is 100.
      */
-    override fun updateCountdown(leftSeconds: Long) {
+    private fun renderProgress() {
+        val leftSeconds = lastLeftSeconds ?: return
         findCachedView(R.id.img_text_call_bottom_time_progress)?.let {
             (it as ProgressBar).progress =
                 100 - (leftSeconds.toFloat() / RuntimeFlags.timeout * 100.0f).toInt()
@@ -89,6 +116,18 @@
         // Without both a nickname and an icon, nothing is updated; level and continueOrder are
         // ignored on this screen.
         if (nickName == null || iconUrl == null) return
+        lastNickName = nickName
+        lastIconUrl = iconUrl
+        renderCaller()
+        renderTip()
+    }
+
+    /**
+     * Shows the remembered nickname and avatar, if caller details have arrived.
+     */
+    private fun renderCaller() {
+        val nickName = lastNickName ?: return
+        val iconUrl = lastIconUrl ?: return
         findCachedView(R.id.tv_nickname)?.let {
             (it as TextView).text = nickName.toString()
         }
@@ -97,16 +136,41 @@
                 CommonUtils.getImageUrl(iconUrl)
             )
         }
-        // The tip repeats the nickname and the current timeout value in seconds.
-        findCachedView(R.id.tv_text_call_bottom_tips)?.let {
-            (it as TextView).text =
-                "$nickName is on the way.\nYou will receive timeout compensation\nif waiting time reaches ${RuntimeFlags.timeout}s"
+    }
+
+    /**
+     * The tip repeats the nickname and the current timeout value in seconds. While time is left,
+     * it ends with the remaining seconds in bold, such as "(15s left)". It is not touched before
+     * the nickname is known.
+     */
+    private fun renderTip() {
+        val nickName = lastNickName ?: return
+        val tipView = findCachedView(R.id.tv_text_call_bottom_tips) as TextView? ?: return
+        val tip =
+            "$nickName is on the way.\nYou will receive timeout compensation\nif waiting time reaches ${RuntimeFlags.timeout}s"
+
+        val leftSeconds = lastLeftSeconds ?: 0L
+        if (leftSeconds <= 0L) {
+            tipView.text = tip
+            return
         }
+
+        val timeLeft = "${leftSeconds}s left"
+        val prefix = "$tip ("
+        val fullTip = SpannableString("$prefix$timeLeft)")
+        fullTip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + timeLeft.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipView.text = fullTip
     }
 
     /**
      * Clears this class's own map, which replaces the base one, so a recreated view is not served
-     * old views.
+     * old views. The remembered caller details and countdown are kept on purpose, since initView
+     * fills the recreated view from them.
      */
     override fun clearViewCache() {
         cachedViews.clear()
